Several tests for the app's web view each check a handful of unrelated things in a row: static files, link routing, page loading, the JavaScript bridge and the two helpers. The first failed check ends the test, so everything after it goes unreported, and the failing test's name does not say which behaviour broke. One name is even wrong about what it checks. Please make each of these behaviours pass or fail on its own, under a name that describes it. Every existing check must stay, including that a link opened outside starts only one activity.

The tests I am looking at are sound in what they assert, but five of them pack independent behaviours into one method. A JUnit assertion throws on failure, so the first one that fails ends the method, and whatever stands below it is silently not checked in that run. The later checks are then neither green nor red, and nothing in the report says so.

The bridge test is the clearest case. It checks the share chooser, then the app version, then the network state, then that a page log reaches logcat. Suppose the bridge joins the title and the address with a space instead of a line break. Under the present lines the comparison of EXTRA_TEXT fails, and the version check for "1.2.0", both network checks and the "hello" log check never run. The report has one red entry whose name lists all four subjects. With the behaviours separated, only the sharing test goes red and the other three still give their own answer.

The asset test has the same trouble in a loop. It first checks that the index page is served from assets, then walks seven addresses that must return null. These are there for four different reasons: server paths, third-party hosts, a missing asset and a non-static extension. If the request for api/list.js wrongly gets a response, the loop stops there with that address as its message, and missing.css and page.php are never tried. Afterwards the server-path test fails alone, and the tests for the missing asset and the extension still run.

I considered keeping the methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but still under one broad name, and a check that dereferences a null intent would still need wrapping. The header comment also points the other way: each test already gets a fresh activity, so separate methods are naturally isolated here. Splitting uses what the class already has and needs no new import.

A parameterized runner is the other obvious candidate for the address lists. It does not fit well, because the class already runs under RobolectricTestRunner and most of its tests take no parameter. I prefer grouping addresses by the reason they are left to the network. Within one group a first failure can still hide the next, for instance the auth path after the API path, but those addresses test the same rule, so the name of the failing test remains accurate.

The repeated checks deserve small shared methods so that the split tests stay short. One takes any number of addresses and asserts that the client returns null for each, keeping the address as the message as the loop does now. The other takes one address and asserts that it opens outside. The third-party list then simply becomes the arguments of the first; the comma at its end is legal in a Kotlin call.

Separating the link test needs some care, because the present loop checks slightly more than it appears to. It takes one started activity per address. If the first outside link started two activities, the second iteration would pick up the leftover, and its comparison with the lookalike address would fail. Once each address has its own test and its own activity, that accidental protection is gone.

So the shared link check must ask for the next started activity once more after the comparisons and expect null. For the other host, the first intent has ACTION_VIEW and the same address, and the second answer is null. A duplicate start now fails for either address, whereas today a duplicate from the lookalike address, being last in the list, goes unnoticed. This keeps the old guarantee and makes it explicit.

The in-app links stay together in one loop, followed by the existing assertion that no activity was started. They express a single outcome, and the null check afterwards covers all of them at once. The lookalike host gets a separate test from the ordinary foreign host, because it fails for a different reason: a suffix comparison without the dot boundary would break that one and leave the other passing. The comment explaining the boundary moves along with it.

For the bridge I want a property that the four tests share, but not one that is computed while the test class is constructed. The lookup contains a cast to DalbenWebView.NativeBridge, and an eager cast would throw during construction if the interface were missing or of another type, taking down the asset and link tests too. That would recreate the very problem I want to remove, on a larger scale. A lazy property performs the lookup on first use, so only the bridge tests are affected.

The two network readings belong together. The bridge first reports connected with an internet-capable active network, and then not connected once the default network is inactive. On its own, the second reading could be false merely because the setup never produced a connection. Keeping the transition in one test shows that it is the inactive network that changes the answer.

Page loading splits into the progress bar and the injected script. The bar test keeps both ends: present after the start, absent after the finish, since absence alone would also hold for a bar that never appeared. The script test repeats the start, finish and settle calls so that it goes through the same sequence as today, and then looks for HTMLMediaElement.prototype.play in the last evaluated script. The few repeated lines are a fair price for two separate answers.

The helper test pairs BackInvokedAdapter with TaskRunner, which have nothing to do with each other here. Its name also says that the helpers call back once, while the body invokes the adapter twice and expects a count of 2. The replacement name should say that every invocation calls back. The keyboard test keeps running the task directly on the test thread, because the visibility is read right afterwards.

The cost is more activity starts: five methods become sixteen, each with its own fresh screen, so the class probably takes somewhat longer to run. I accept that for a test class, as the gain is that each result stands for one behaviour. The old method names disappear, which matters only if some build filter selects them by name; that is unlikely but worth checking. The header comment should state the arrangement, so that the next check is added as its own test instead of at the end of an existing one.

@@ -3,7 +3,8 @@
  * links, grants camera and microphone only to the app origin, and applies its settings. It also
  * covers the page-load hooks, the AndroidBridge JavaScript interface and two helpers. Each test
  * gets a fresh activity past the splash, because JUnit builds a new instance per test, and reaches
- * the WebView's client objects through its shadow.
+ * the WebView's client objects through its shadow. Unrelated behaviours sit in separate tests, so
+ * that a failure in one does not hide the others.
  */
 package org.garlaro.android
 
@@ -41,9 +42,29 @@
      * it.
      */
     private val client = shadowOf(webView).webViewClient
-
-    @Test
-    fun servesStaticFilesFromAssetsAndLeavesTheRestToTheNetwork() {
+    /** Looked up on first use, so that a missing bridge fails only the bridge tests. */
+    private val bridge by lazy {
+        shadowOf(webView).getJavascriptInterface("AndroidBridge") as DalbenWebView.NativeBridge
+    }
+
+    /** A null response means the app did not serve the request itself. */
+    private fun assertLeftToNetwork(vararg urls: String) {
+        for (url in urls) {
+            assertNull(url, client.shouldInterceptRequest(webView, AppHost.request(url)))
+        }
+    }
+
+    /** The link must leave the WebView as exactly one ACTION_VIEW intent for the same address. */
+    private fun assertOpensOutside(url: String) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, AppHost.request(url)))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun servesStaticFilesFromAssets() {
         // A non-null response means the app served the request itself instead of the network.
         val served = client.shouldInterceptRequest(webView, AppHost.request("https://app.example/index.html"))!!
         assertEquals("text/html", served.mimeType)
@@ -52,34 +73,53 @@
         assertEquals("*", served.responseHeaders["Access-Control-Allow-Origin"])
         // The body must be the exact bytes of the asset.
         assertArrayEquals(activity.assets.open("index.html").readBytes(), served.data.readBytes())
-
-        // API, auth and ws paths, third-party hosts, an asset that does not exist and a non-static
-        // extension all return null, leaving them to the network.
-        for (url in listOf(
-            "https://app.example/api/list.js", "https://app.example/auth/login.html", "https://app.example/ws/a.js",
+    }
+
+    @Test
+    fun leavesServerPathsToTheNetwork() {
+        // API, auth and ws paths belong to the server, whatever their extension.
+        assertLeftToNetwork(
+            "https://app.example/api/list.js", "https://app.example/auth/login.html", "https://app.example/ws/a.js"
+        )
+    }
+
+    @Test
+    fun leavesThirdPartyHostsToTheNetwork() {
+        assertLeftToNetwork(
             "https://x.7caiyun.com/a.css", "https://open.volcengineapi.com/b.png",
-            "https://app.example/missing.css", "https://app.example/page.php"
-        )) {
-            assertNull(url, client.shouldInterceptRequest(webView, AppHost.request(url)))
-        }
-    }
-
-    @Test
-    fun keepsAppLinksInsideAndOpensOthersOutside() {
+        )
+    }
+
+    @Test
+    fun leavesMissingAssetsToTheNetwork() {
+        assertLeftToNetwork("https://app.example/missing.css")
+    }
+
+    @Test
+    fun leavesNonStaticExtensionsToTheNetwork() {
+        assertLeftToNetwork("https://app.example/page.php")
+    }
+
+    @Test
+    fun keepsAppLinksInside() {
         // The app host, one of its subdomains and a bundled asset stay in the WebView (false);
         // none of them starts an activity.
         for (url in listOf("https://app.example/a", "https://m.app.example/b", "file:///android_asset/index.html")) {
             assertFalse(url, client.shouldOverrideUrlLoading(webView, AppHost.request(url)))
         }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensOtherHostsOutside() {
+        assertOpensOutside("https://other.example/x")
+    }
+
+    @Test
+    fun opensLookalikeHostsOutside() {
         // "notapp.example" ends with "app.example" but is not a subdomain, so host matching must
         // respect the dot boundary.
-        for (url in listOf("https://other.example/x", "https://notapp.example/")) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, AppHost.request(url)))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
-        }
+        assertOpensOutside("https://notapp.example/")
     }
 
     @Test
@@ -111,21 +151,28 @@
     }
 
     @Test
-    fun afterLoadInjectsScriptsAndEndsTheProgressBar() {
+    fun progressBarShowsOnlyWhileLoading() {
         // The start of a load must make the progress bar appear.
         client.onPageStarted(webView, "https://app.example/", null)
         AppHost.settle(0)
         assertNotNull(AppHost.progressBar(activity))
         client.onPageFinished(webView, "https://app.example/")
         AppHost.settle(0)
+        assertNull(AppHost.progressBar(activity))
+    }
+
+    @Test
+    fun injectsTheMediaScriptAfterLoad() {
+        client.onPageStarted(webView, "https://app.example/", null)
+        AppHost.settle(0)
+        client.onPageFinished(webView, "https://app.example/")
+        AppHost.settle(0)
         // The script injected after load touches HTMLMediaElement.prototype.play.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("HTMLMediaElement.prototype.play"))
-        assertNull(AppHost.progressBar(activity))
-    }
-
-    @Test
-    fun androidBridgeSharesReportsVersionAndNetworkAndLogs() {
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as DalbenWebView.NativeBridge
+    }
+
+    @Test
+    fun androidBridgeSharesThroughAChooser() {
         bridge.share("Title", "https://app.example/p")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -134,11 +181,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Title\nhttps://app.example/p", send.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun androidBridgeReportsTheAppVersion() {
         // getAppVersion reports "1.2.0", the version that UpdateNoticeTest's "1.1.9" must be older
         // than and "9.9.9" newer than.
         assertEquals("1.2.0", bridge.getAppVersion())
-
+    }
+
+    @Test
+    fun androidBridgeFollowsTheNetworkState() {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -148,21 +201,27 @@
         assertTrue(bridge.isNetworkConnected())
         shadowOf(connectivity).setDefaultNetworkActive(false)
         assertFalse(bridge.isNetworkConnected())
-
+    }
+
+    @Test
+    fun androidBridgeLogsToLogcat() {
         bridge.log("hello")
         // Page logs go to logcat under the tag "WebApp".
         assertTrue(ShadowLog.getLogsForTag("WebApp").any { it.msg == "hello" })
     }
 
     @Test
-    fun helpersCallBackOnceAndShowTheKeyboard() {
+    fun backAdapterCallsBackOnEveryInvocation() {
         var backs = 0
         // The adapter calls the lambda on every onBackInvoked, so two calls count 2.
         val adapter = BackInvokedAdapter { backs++ }
         adapter.onBackInvoked()
         adapter.onBackInvoked()
         assertEquals(2, backs)
-
+    }
+
+    @Test
+    fun taskRunnerShowsTheKeyboard() {
         // Run directly on the test thread rather than on a new Thread, so the keyboard state can
         // be read right after.
         TaskRunner(webView, 10).run()
